Saving a price alert gives the user no feedback. The dialog simply closes, whether an alert was set or removed, and it also closes when the preferences write fails. The user should be told what happened, and a failed save should keep the dialog open for a retry.

In the right-button path, the final else branch calls editor.commit() and ignores what it returns. It then dismisses the popup and the dialog and writes a success log entry. So a write that the preferences layer rejects looks exactly like a successful one: the dialog disappears and the log claims the alert was added. The class's own contract says an error while saving leaves the dialog open, but that only holds for exceptions, not for a commit that returns false. Even when everything works, the user sees the dialog vanish with no sign of whether an alert was stored or dropped. This matters most when both toggles are off, because then the entry is removed.

The code already reports each empty or out-of-order input with AppUtils.requestServiceMessage(0, dialog.context, ..., 2000). I use that same call for the new messages, so the feedback looks like the existing error texts. I check the boolean from commit() directly instead of switching to apply(). apply() gives no result, and this path already writes synchronously on purpose. On failure I show a message and break out of the case, the same way the validation branches leave the dialog open. That also skips the dismissals and the success log.

To tell a save from a removal I reuse output. The four toggle branches cover every combination, and only the both-off branch leaves output false without breaking. So output false at this point always means the entry was removed. I update the comment in that branch so it says the removal is also confirmed. The in-range check still runs before the commit branch and is unchanged.

For example, with max on, an input of 12.5 and a successful commit, the dialog today closes silently. Afterwards it closes and shows "预警设置成功！". With both toggles off it shows "预警已取消！". If commit returns false, the dialog today closes and logs success. Afterwards it shows "预警保存失败，请重试！", stays open, and logs nothing. A test should pin down all three outcomes and check that no success log is written on failure.

@@ -119,7 +119,8 @@
                     else if (!dialog.maxCheck.checked && !dialog.minCheck.checked)
                     {
                         // With no side enabled the entry is dropped; output stays false, so the
-                        // in-range check below is skipped and the removal is committed.
+                        // in-range check below is skipped and the removal is committed and then
+                        // confirmed to the user as a cancellation.
                         editor.remove(dialog.marketId+","+dialog.nameId);
                     }
                     
@@ -134,14 +135,22 @@
                     }
                     else
                     {
-                        // commit writes synchronously; only this branch persists the edits.
-                        editor.commit();
+                        // commit writes synchronously; only this branch persists the edits. A
+                        // failed write is reported and the dialog stays open for another try.
+                        if (!editor.commit())
+                        {
+                            AppUtils.requestServiceMessage(0, dialog.context, "预警保存失败，请重试！", 2000);
+                            break;
+                        }
                         if (dialog.popupDialog != null && dialog.popupDialog.isShowing())
                         {
                             dialog.popupDialog.dismiss();
                         }
 
                         dialog.dismiss();
+
+                        // output is false here only when both sides were off and the entry removed.
+                        AppUtils.requestServiceMessage(0, dialog.context, output ? "预警设置成功！" : "预警已取消！", 2000);
 
                         LogManager.writeLog(LogTags.CATEGORY, LogTags.SUB_CATEGORY, "添加预警成功:" + dialog.marketId+","+dialog.nameId + "(" + dialog.contractName + "," + true
                                 + "," + dialog.maxInput.getText().toString() + "," + true + ","
